The crop engine always saves its result as JPEG, which has no alpha channel, so the transparent parts of a PNG or WebP turn black in the cropped picture. A screen that uses the engine should be able to choose the colour that shows through those parts, for example white for an avatar. Screens that choose nothing must keep getting today's result.

ImageFileCropEngine takes one argument, isCircle, and onResourceReady passes the bitmap that Glide delivers straight to resource.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG cannot store alpha, and Android keeps a fully transparent pixel as zero in every channel, so that pixel is saved as black. A logo with a transparent surround therefore ends up on a black square, and the calling screen has no means of asking for anything else.

I want a second constructor parameter, backgroundColor, of type Int? with a default of null. PersonalActivity constructs the engine with only true, so that call still compiles and follows the same compress path as before. Switching to PNG output for such images would also keep the transparency, but the engine writes to a destinationUri chosen by the selector, whose file name probably already carries an extension. It would also leave the final look to whichever view shows the file. Making white the general default would be simpler, but it would silently change the output for existing callers.

The colour has to go underneath the picture, and the bitmap from Glide must not be drawn on, because Glide owns it and may reuse it. So I take a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which paints only where the copy is not fully opaque. Creating an empty bitmap and drawing the resource onto it would be the more familiar order, but a software Canvas refuses to draw a hardware bitmap, and Glide can deliver one. Bitmap.copy handles that case. The copy can return null when it fails, and I turn that into an IOException, so it reaches the existing catch block and cropError like any other write failure.

Take a fully transparent pixel. At present it comes out as black, 0, 0, 0, and with no colour given it still does. With Color.WHITE it becomes 255, 255, 255. A pure red pixel at alpha 128 is saved now as roughly 128, 0, 0; over white it becomes roughly 255, 127, 127, so soft edges blend into the chosen colour instead of keeping a dark fringe. JPEG compression may shift these values slightly. When hasAlpha() is false, as for an ordinary photo, no copy is made and the colour has no effect.

The copy has the same dimensions as resource, so the width, height and aspect ratio extras can go on reading from resource. The cost is a second bitmap that lives only until the file is written, after which I recycle it; the resource itself is never recycled here. The colour is expected to be opaque, since a translucent one would again lose its alpha in the JPEG, and the class comment should say so. A test should pin down a transparent source with no colour, the same source with white, and an opaque source with white, and should check that Glide's bitmap is unchanged afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -102,8 +104,14 @@
      * isCircle 为 true 时（头像）裁成居中的正方形，否则只按最大边长缩小。
      * 裁剪结果写入 PictureSelector 给出的 destinationUri，再按裁剪页返回的格式交回选择器，
      * 选中项的 cutPath 即为裁剪后的文件。
-     */
-    class ImageFileCropEngine(private val isCircle: Boolean) : CropFileEngine {
+     *
+     * 输出固定为 JPEG，不支持透明。backgroundColor（不透明的颜色值）用来填充原图的透明区域，
+     * 为 null 时不填充，透明区域会变成黑色。
+     */
+    class ImageFileCropEngine(
+        private val isCircle: Boolean,
+        private val backgroundColor: Int? = null
+    ) : CropFileEngine {
 
         override fun onStartCrop(
             fragment: Fragment,
@@ -127,8 +135,20 @@
                         // destinationUri is a file Uri in the selector's sandbox directory.
                         val file = File(destinationUri.path ?: throw IOException("no crop path"))
                         file.parentFile?.mkdirs()
+                        val output = if (backgroundColor != null && resource.hasAlpha()) {
+                            // resource 归 Glide 所有，只能在副本上垫底色
+                            val copy = resource.copy(Bitmap.Config.ARGB_8888, true)
+                                ?: throw IOException("crop bitmap copy failed")
+                            Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+                            copy
+                        } else {
+                            resource
+                        }
                         FileOutputStream(file).use {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                            output.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        }
+                        if (output !== resource) {
+                            output.recycle()
                         }
                         val data = Intent()
                             .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
